The followings use case can store a server answer under the wrong search. One instance serves both paging and searching, and if new request data is set while an earlier request is still running, the earlier list is saved with the newer query and the newer choice between replacing and appending. A page of the unfiltered list can then replace the stored results of a search it never belonged to. Every answer should be stored with the query and replace-or-append choice it was requested with, on both ways of running the use case. Existing callers must keep working unchanged.

The use case keeps its request data in four separate mutable fields, `page`, `pageSize`, `query` and `refresh`, and `setRequestData` overwrites them one by one. Both `buildUseCaseObservable` and `asObservable` read `page`, `pageSize` and `query` when they call `getMySubscriptions`, so the network call itself gets the right values. The trouble sits further down the chain: the `doOnNext` lambda also uses `query` and `refresh`, but those are instance fields, so the lambda captures `this` and reads them only when the list arrives.

Between those two moments the fields can change. The presenter for followings and followers holds a single `useCaseGetMyFollowings`, sets it up with a calculated page number and the current search query in one place, and with page 0 and a new query in another. Nothing in this class stops the second call from landing while the first request is still on the network, and on a slow connection with a user typing into a search box that is an ordinary sequence. I infer this from the code rather than from any observed failure.

Take a concrete case. The caller runs `setRequestData(1, 50, "")` and subscribes to `asObservable()`, then runs `setRequestData(0, 50, "ann")` before the answer comes back. Under the present lines the unfiltered second page arrives and is stored through `addMyFollowingsAsync(listUsers, "ann", true, null, null)`: it is labelled as a search result and it replaces instead of appending. With the request bound to its own values, the same list goes in as `addMyFollowingsAsync(listUsers, "", false, null, null)`, which is what was asked for.

The mistake works in the other direction too. If page 0 for "ann" is in flight and `setRequestData(1, 50, "ann")` follows, the first list currently arrives with `refresh` already false, so it is appended to whatever is stored instead of replacing it. Afterwards the page 0 list keeps `true` and the page 1 list gets `false`. The query is identical in both calls here, so protecting only the query would leave this half of the problem standing; the two values have to travel together.

The smallest repair would be to copy `query` and `refresh` into final locals at the top of each method. That works, but it leaves four loose fields that belong together and invites the next person to read one of them inside a lambda again. I prefer to group them in a small immutable private class, `FollowingsRequest`, held in one field, `currentRequest`. `setRequestData` then swaps the whole object, and each method takes a local reference to it before building its chain. The lambda captures that local, and since its fields are final there is nothing a later call can alter.

I also consider cancelling or ignoring the older request when new data is set. That would change what subscribers get: someone already subscribed to `asObservable()` would stop receiving a list they receive today. It would also throw away a valid page that only needs the right label. Whether an outdated list should still be displayed is a question for the presenter, so I leave delivery alone and correct only what is written to storage.

The starting state needs care. If `asObservable()` is called before `setRequestData`, the present fields hold their Java defaults, so the call goes out with page 0, size 0 and a null query, and `refresh` is false. Computing the flag inside the new class from `page == 0` would quietly turn that into true. I therefore pass `refresh` to the constructor explicitly, start `currentRequest` with `0, 0, null, false`, and keep the `page == 0` rule in `setRequestData` beside the comment that explains it. `hasRequestData` is still set there as before.

The two chains keep their differences. `buildUseCaseObservable` still goes through `applySchedulers()` and wraps the list in a `ResponseWrapper` with 64 after storing; `asObservable()` still only moves to the main thread and then stores. It is tempting to fold the shared steps into one helper, but the store call sits after the scheduling step in each, and that step is exactly where they differ. Keeping both chains in place makes it easy to confirm that order and threading are untouched.

Nothing in the public surface moves. `setRequestData` has the same parameters, `asObservable()` returns the same type, and the request object is private, so the presenter compiles as it is. What it can notice is only the storage outcome when requests overlap; with one request at a time the arguments reaching `addMyFollowingsAsync` are the same as now. A resubscription to an observable obtained earlier also stores with that observable's own data, even if other request data has been set since.

A test should control when the answer arrives, for instance by letting `getMySubscriptions` return a subject. It should request page 1 with an empty query, set page 0 with "ann", release the first answer, and expect the store call with the empty query and `false`. A second case should overlap page 0 and page 1 of the same query and expect `true` for the first list. Both belong on each of the two paths, and a plain single request should pin that the ordinary arguments are as before.

@@ -21,25 +21,9 @@
     private final MapperUserSimple mapperUser;
 
     /**
-     * Search query string.
+     * Data of the latest request. Always replaced as a whole, never changed in place.
      */
-    private String query;
-
-    /**
-     * Page index.
-     */
-    private int page;
-
-    /**
-     * Page size.
-     */
-    private int pageSize;
-
-    /**
-     * Refresh flag, if true - updates the data,
-     * otherwise - adds new data.
-     */
-    private boolean refresh;
+    private FollowingsRequest currentRequest = new FollowingsRequest(0, 0, null, false);
 
     /**
      * Sets the request data for fetching a list of users followed by me.
@@ -49,12 +33,9 @@
      */
     public void setRequestData(int page, int pageSize, final String query)
     {
-        this.page = page;
-        this.pageSize = pageSize;
-        this.query = query;
         // Page 0 replaces the stored followings and any later page is appended. For example, page
-        // 1 gives refresh false.
-        this.refresh = page == 0;
+        // 1 gives refresh false. Requests that are already running keep their own data.
+        this.currentRequest = new FollowingsRequest(page, pageSize, query, page == 0);
         this.hasRequestData = true;
     }
 
@@ -71,11 +52,13 @@
     @Override protected Observable<ResponseWrapper> buildUseCaseObservable()
     {
         // The store call sits between mapping and wrapping, so it receives the plain mapped list
-        // rather than the ResponseWrapper.
-        return restApiBean.getMySubscriptions(page, pageSize, query)
+        // rather than the ResponseWrapper. It uses the data this request was started with, even if
+        // setRequestData is called again before the response arrives.
+        final FollowingsRequest request = currentRequest;
+        return restApiBean.getMySubscriptions(request.page, request.pageSize, request.query)
                 .map(response -> mapperUser.mapTo(response.getData()))
                 .compose(applySchedulers())
-                .doOnNext(listUsers -> daoUser.addMyFollowingsAsync(listUsers, query, refresh, null, null))
+                .doOnNext(listUsers -> daoUser.addMyFollowingsAsync(listUsers, request.query, request.refresh, null, null))
                 .map(response -> new ResponseWrapper(response, 64));
     }
 
@@ -86,10 +69,36 @@
     public Observable<List<ModelUserSimple>> asObservable()
     {
         // This path skips applySchedulers and only moves delivery to the main thread. The store
-        // call therefore runs there too, before subscribers see the list.
-        return restApiBean.getMySubscriptions(page, pageSize, query)
+        // call therefore runs there too, before subscribers see the list. As above, it uses the
+        // data this request was started with.
+        final FollowingsRequest request = currentRequest;
+        return restApiBean.getMySubscriptions(request.page, request.pageSize, request.query)
                 .map(response -> mapperUser.mapTo(response.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(listUsers -> daoUser.addMyFollowingsAsync(listUsers, query, refresh, null, null));
+                .doOnNext(listUsers -> daoUser.addMyFollowingsAsync(listUsers, request.query, request.refresh, null, null));
+    }
+
+    /**
+     * Data of a single request. Immutable, so a running request keeps its own values.
+     */
+    private static final class FollowingsRequest
+    {
+        private final int page;
+        private final int pageSize;
+        private final String query;
+
+        /**
+         * Refresh flag, if true - updates the data,
+         * otherwise - adds new data.
+         */
+        private final boolean refresh;
+
+        private FollowingsRequest(int page, int pageSize, String query, boolean refresh)
+        {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.query = query;
+            this.refresh = refresh;
+        }
     }
 }
